The offer code screen has all of its behaviour buried in anonymous callbacks nested three levels deep. The list callback builds the adapter, the adapter callback builds and returns the result intent, and the same green, centred toast call is written out in full three times. Following what happens when a voucher is applied, or changing how messages are shown, means digging through that nesting. I want the fetch, the display of the list, the hand-back of the applied voucher and the messages to read as separate steps. The extras sent back to the booking flow and every message must stay exactly as they are.

Right now getPromocodeListApi holds everything. Inside the connectivity check it calls getOfferCodeList with an anonymous OfferCodeListCallBack. Its success method stores the vouchers in offerCodeList and sets a LinearLayoutManager on rvPromoCode. It then builds a PromoCodeAdapter with a second anonymous VoucherCallback. That inner callback shows a toast, packs the voucher name, the three amounts and the id into an intent, calls setResult with RESULT_OK and then finish. Error handling sits at two different depths, and both branches repeat the full CustomToast.getInstance().setToast call with COLOR_GREEN and CENTER_VERTICAL. The third copy of that call is in the applied branch.

The awkward part is the anonymous-class pyramid. The interesting logic, what gets returned to the caller, sits at the deepest indentation, inside a callback that is inside another callback. Both interfaces declare two methods each, so lambdas are not an option. The clearer idiom is to keep each anonymous class as a thin adapter that only forwards to a named method of the activity. I will have three such methods. showOfferCodes takes the voucher list and attaches the adapter. returnAppliedVoucher builds the result intent and closes the screen. showMessage wraps the one toast style this screen uses.

I considered leaving the layout manager where it is. Setting it inside the success callback only makes sense because everything was piled into that callback, and the existing comment merely describes it. A layout manager is view setup, so it belongs next to the findViewById call in initializeWidgets. It is then set once, before any request goes out. The callback is left with one job: turning server data into an adapter. On a failed or skipped fetch, the RecyclerView now has a layout manager but no adapter, and it still shows nothing, just as an adapter-less RecyclerView shows nothing today. The user sees no difference. The comment about the layout manager goes away with the code it described.

I keep the two remaining anonymous classes rather than making the activity implement OfferCodeListCallBack and VoucherCallback itself. Implementing them on the activity would put callback methods on its public surface. Any code holding the static instance from getInstance could then call onVoucherAppliedSuccessfully directly. Private named methods with thin forwarding callbacks keep that surface as it is.

The calls to setResult and finish previously ran from inside an anonymous class but resolved to the outer activity. In returnAppliedVoucher they are plain calls on this, so they reach the same activity. The order stays the same: toast first, then the intent, then setResult, then finish. That keeps the result delivered to the caller. The existing comments about amounts travelling as strings through String.valueOf and about setting the result before finishing still hold word for word, so they move with the code unchanged.

The extras are the contract with the booking screen, which starts this activity with startActivityForResult and request code 500, passing buymore. I copy the keys voucher_name, package_amount, voucher_amount, amount_pay and voucher_id character for character. The amounts keep going through String.valueOf, and voucher_id stays an int extra. The buymore handling, the static promocodeListActivity field and getInstance are untouched.

Here is an example. Say the adapter reports an applied voucher whose response carries message "Voucher applied", the name WELCOME, and some package, voucher and payable amounts, with voucherId 7. Today a green, vertically centred toast reads "Voucher applied". The intent gets voucher_name WELCOME, the three amounts as whatever String.valueOf makes of them, and voucher_id 7, and the screen finishes with RESULT_OK. With the restructuring, returnAppliedVoucher passes "Voucher applied" to showMessage, which makes the identical toast call. It then builds the same intent with the same five extras and finishes with RESULT_OK. Now say the list request fails with a message such as "Something went wrong". Today onOfferCodeListCFailed makes the green centred toast directly. Afterwards it calls showMessage with the same string, and the outcome is the same.

The connectivity check keeps its current shape. Turning it into an early return would re-indent the whole callback for no gain in this change. Its comment about offline launches showing nothing remains accurate. The onCreate comment saying initializeWidgets must run before the request also stays true, because showOfferCodes still uses rvPromoCode. Now the layout manager depends on that order as well.

For edge cases: if the success callback were ever called more than once, showOfferCodes would replace offerCodeList and the adapter each time. That matches the current behaviour minus the redundant layout manager reassignment. A null list from getVouchers reaches the adapter exactly as before, since I add no checks. The adapter is still created with context, the activity, so anything it inflates or toasts is unaffected. The layout manager keeps getApplicationContext, vertical orientation and no reverse layout, the same arguments as today.

A test should launch the activity for result and feed a stubbed AppliedVoucherResponse through the adapter callback. It should assert RESULT_OK and the exact five extras, including voucher_id as an int and the amounts as strings. It should also check that the list is laid out vertically once data arrives. A failure path should assert that the activity does not finish.

@@ -82,43 +82,61 @@
             ApiServices.getInstance().getOfferCodeList(getApplicationContext(), new CallBackInterfaces.OfferCodeListCallBack() {
                 @Override
                 public void onOfferCodeListSuccess(VoucherResponse offerCodeResponse) {
-                    offerCodeList = offerCodeResponse.getVouchers();
-                    // The layout manager is set inside the callback, before the adapter is
-                    // attached.
-                    rvPromoCode.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    pAdapter = new PromoCodeAdapter(context, offerCodeList, new CallBackInterfaces.VoucherCallback() {
-                        @Override
-                        public void onVoucherAppliedSuccessfully(AppliedVoucherResponse voucherResponse, int voucherId) {
-                            CustomToast.getInstance().setToast(voucherResponse.getMessage(), context, CustomToast.COLOR_GREEN, CustomToast.CENTER_VERTICAL);
-
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("voucher_name", voucherResponse.getVoucherName());
-                            // Amounts are sent as strings through String.valueOf, while voucher_id
-                            // stays an int extra.
-                            returnIntent.putExtra("package_amount", String.valueOf(voucherResponse.getPackageAmount()));
-                            returnIntent.putExtra("voucher_amount", String.valueOf(voucherResponse.getVoucherAmount()));
-                            returnIntent.putExtra("amount_pay", String.valueOf(voucherResponse.getAmountPay()));
-                            returnIntent.putExtra("voucher_id", voucherId);
-                            // The result is set before finish so the calling activity receives it.
-                            setResult(RESULT_OK, returnIntent);
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onVoucherError(String msg) {
-                            CustomToast.getInstance().setToast(msg, context, CustomToast.COLOR_GREEN, CustomToast.CENTER_VERTICAL);
-                        }
-                    });
-                    rvPromoCode.setAdapter(pAdapter);
+                    showOfferCodes(offerCodeResponse.getVouchers());
                 }
 
                 @Override
                 public void onOfferCodeListCFailed(String message) {
-                    CustomToast.getInstance().setToast(message, context, CustomToast.COLOR_GREEN, CustomToast.CENTER_VERTICAL);
+                    showMessage(message);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the list with the vouchers from the server and shows them.
+     */
+    private void showOfferCodes(List<Voucher> vouchers) {
+        offerCodeList = vouchers;
+        pAdapter = new PromoCodeAdapter(context, offerCodeList, new CallBackInterfaces.VoucherCallback() {
+            @Override
+            public void onVoucherAppliedSuccessfully(AppliedVoucherResponse voucherResponse, int voucherId) {
+                returnAppliedVoucher(voucherResponse, voucherId);
+            }
+
+            @Override
+            public void onVoucherError(String msg) {
+                showMessage(msg);
+            }
+        });
+        rvPromoCode.setAdapter(pAdapter);
+    }
+
+    /**
+     * Hands the applied voucher back to the calling screen and closes this one.
+     */
+    private void returnAppliedVoucher(AppliedVoucherResponse voucherResponse, int voucherId) {
+        showMessage(voucherResponse.getMessage());
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("voucher_name", voucherResponse.getVoucherName());
+        // Amounts are sent as strings through String.valueOf, while voucher_id
+        // stays an int extra.
+        returnIntent.putExtra("package_amount", String.valueOf(voucherResponse.getPackageAmount()));
+        returnIntent.putExtra("voucher_amount", String.valueOf(voucherResponse.getVoucherAmount()));
+        returnIntent.putExtra("amount_pay", String.valueOf(voucherResponse.getAmountPay()));
+        returnIntent.putExtra("voucher_id", voucherId);
+        // The result is set before finish so the calling activity receives it.
+        setResult(RESULT_OK, returnIntent);
+
+        finish();
+    }
+
+    /**
+     * Shows a message in the toast style used throughout this screen.
+     */
+    private void showMessage(String message) {
+        CustomToast.getInstance().setToast(message, context, CustomToast.COLOR_GREEN, CustomToast.CENTER_VERTICAL);
     }
 
     /**
@@ -127,6 +145,7 @@
     private void initializeWidgets() {
 
         rvPromoCode = findViewById(R.id.rv_offerslist);
+        rvPromoCode.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         buyMore = "";
         // Both are reset to "" on every launch, so a buymore value from an earlier launch does not
         // stay in Config.buymore.
